The `app.baseUrl` system property is meant to point the app at another server for tests and local runs, but Retrofit calls only respect the value it had when the Retrofit instance was first built. If it changes later, page addresses built from `baseUrl` move to the new server while API calls keep going to the old one.

Make API calls follow the property's current value, including when it is cleared, even for services already created. Calls to addresses outside our server must stay untouched. If the new value is unusable, affected calls should fail with an I/O error instead of silently reaching the old server.

`baseUrl` is a getter, so every read asks `System.getProperty` for `app.baseUrl` again and falls back to the default server when the property is absent. `getRetrofit`, on the other hand, passes that value to `Retrofit.Builder` once and keeps the built instance in the `retrofit` field. From then on the instance holds the server address as it was at that moment. The comment beside the assignment says so openly: setting the property afterwards does not change the client in use.

The result is a split. `EffectPanel` and `BeautyApi` start their addresses from `getBaseUrl()`, so they pick up a new value the next time they run. Calls made through Retrofit stay on the first server. A test that sets the property after something has already triggered `getRetrofit` gets pages from one server and API data from another, and nothing reports the mismatch.

The obvious fix is to remember which address the Retrofit instance was built with and build a new one when `baseUrl` differs. I don't think that is enough. `ApiProvider` calls `ApiClient.getRetrofit().create(ApiService::class.java)`, and the resulting service is probably held for the life of the process. A service keeps the Retrofit instance that created it, so replacing the `retrofit` field would do nothing for a service that already exists. It would also throw away the client, and its connection pool with it, on every switch.

OkHttp is the better place, because every service call passes through the client whatever its age. An application interceptor can compare the address Retrofit resolved with the server named now, and change the request's URL before it goes out. The Retrofit instance, the converter and the existing services all stay as they are. I call it `BaseUrlInterceptor` and keep it private inside `ApiClient`, since only `getRetrofit` knows which base its calls were resolved against.

Its position in the chain matters. OkHttp runs application interceptors in the order they are held, and `SignInterceptor` passes `oldRequest.url.encodedPath` to `buildQuery`. The move therefore has to come first, so that signing and logging both see the address that is really called. `createServiceClient` takes the client from `createClient`, opens it with `newBuilder` and puts the new interceptor at index 0. `createClient` itself keeps its signature and its result, which is right for any caller that wants a client with no fixed server behind it.

`getRetrofit` has to read the property once and give the same string to Retrofit and to the interceptor. With two reads, a change between them could leave the interceptor comparing requests with a base that Retrofit never used, and it would then treat our own calls as foreign. A local `builtBaseUrl` settles that. On the first call Retrofit still receives the value before the interceptor is constructed, so an invalid address at that point is still rejected by `Retrofit.Builder.baseUrl`.

The common case is that nothing has changed. The interceptor compares the current string with `builtBaseUrl` and, when they are equal, passes the original request on untouched. A normal run therefore pays for one property read and one string comparison per call, and its requests are the same as before.

When the strings differ, the interceptor must not move everything it sees. A Retrofit method can take a complete URL, for example for a download held elsewhere, and such a request has nothing to do with `app.baseUrl`. I treat a request as ours only when scheme, host and port match the built address and its encoded path starts with the built base path. Anything else goes through as it came, even when the property holds nonsense.

Take an instance built for a server whose base path is `/`, and then a property that names a local server on port 8080 with base path `/mock/`. A call resolved to `/user/info?id=7` goes to the first server today, because the address was fixed at build time. With the interceptor, the built path `/` is taken off the front, `user/info` is put after `/mock/`, and the request goes to the local server as `/mock/user/info?id=7`. Working with `encodedPath` and `encodedQuery` means that escaped characters are carried over as they stand, with no decoding and re-encoding.

The reverse direction works the same way. If the instance is built while the property names the `/mock/` server and the property is then cleared, `baseUrl` returns the default. A call resolved to `/mock/user/info` then goes to `/user/info` on the default server, where today it would stay on the local one. No special case is needed, because the comparison only looks at what `baseUrl` returns now.

One limit comes from working on resolved addresses. A service path written with a leading slash is resolved by Retrofit from the root of the host, so it skips a base path such as `/mock/`. If the instance was built with that base, such a call does not start with `/mock/` and is left alone. If the instance was built with `/`, the call cannot be told apart from a relative one and lands under the new base path. The default base path is `/`, so this only matters for local servers with a path of their own; whether `ApiService` uses leading slashes still has to be checked.

A bad value set later needs a decision. Today it is ignored once the instance exists. Staying on the old server would hide the mistake, which is the same kind of silence I am trying to remove. Throwing `IllegalArgumentException` from an interceptor is worse, because OkHttp does not treat it as a failed call in asynchronous use and it can take the app down. So `parseBaseUrl` throws an `IOException` that names the property and the value, and the call fails through its ordinary error path. It asks for a parsable http or https URL whose path ends in a slash, which is also what Retrofit demands of a base.

Replacing the URL with `request.newBuilder().url(...)` keeps the method, headers, body and tags of the request. OkHttp fills in the `Host` header further down the chain from the URL, so it follows the move as long as nobody sets that header by hand. The property is read once per call in the interceptor, so a change halfway through a request does not affect that request; the next one uses the new value. The comments on `baseUrl` and `getRetrofit` also have to change, since the present wording about the property having no later effect becomes false.

A test can pin this down with two local servers. Create one service while the property names the first server, make a call, switch the property to the second and make another call with the same service; each server should receive exactly one request, and the second should carry the same query. Further cases should cover a base with its own path in both directions, a complete URL on an unrelated server that must not move, and a value with no scheme, which should end in an `IOException` with no request at either server. Because `retrofit` is kept for the life of the process, such tests must not assume which address the instance was first built with.

@@ -4,7 +4,9 @@
  * session fields into one string of key=value pairs joined by ampersands and sorted. It adds the
  * Android ID and OAID only for certain paths, and the token only when one is stored. getRetrofit
  * builds the Retrofit instance on its first call and keeps it in the private retrofit field, so
- * later calls reuse the same client, converter and interceptors.
+ * later calls reuse the same client, converter and interceptors. The server is not fixed by that
+ * first call: BaseUrlInterceptor moves each service call to the server that baseUrl names at the
+ * time of the call.
  */
 package app.net.util
 
@@ -23,9 +25,15 @@
 
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -104,6 +112,56 @@
   }
 
   /**
+   * Retrofit resolves service paths against the base URL it was built with. This interceptor moves
+   * such a request to the server that baseUrl names now, so services that already exist follow a
+   * change of the app.baseUrl property.
+   */
+  private class BaseUrlInterceptor(private val builtBaseUrl: String) : Interceptor {
+
+    private val builtUrl = builtBaseUrl.toHttpUrl()
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+      val request = chain.request()
+      // Read once, so that one request never mixes two servers.
+      val currentBaseUrl = baseUrl
+      if (currentBaseUrl == builtBaseUrl || !isUnderBuiltUrl(request.url)) {
+        return chain.proceed(request)
+      }
+      val movedUrl = moveUrl(request.url, parseBaseUrl(currentBaseUrl))
+      return chain.proceed(request.newBuilder().url(movedUrl).build())
+    }
+
+    /** Complete URLs that point at some other server are not ours to move. */
+    private fun isUnderBuiltUrl(url: HttpUrl): Boolean {
+      return url.scheme == builtUrl.scheme &&
+        url.host == builtUrl.host &&
+        url.port == builtUrl.port &&
+        url.encodedPath.startsWith(builtUrl.encodedPath)
+    }
+
+    /** Swaps the built base for the current one. Path and query stay encoded as they are. */
+    private fun moveUrl(url: HttpUrl, currentUrl: HttpUrl): HttpUrl {
+      val servicePath = url.encodedPath.removePrefix(builtUrl.encodedPath)
+      return currentUrl.newBuilder()
+        .encodedPath(currentUrl.encodedPath + servicePath)
+        .encodedQuery(url.encodedQuery)
+        .build()
+    }
+
+    /**
+     * Asks of a later value what Retrofit asks of the first one. An IOException reaches the caller
+     * as an ordinary failed call.
+     */
+    private fun parseBaseUrl(value: String): HttpUrl {
+      val url = value.toHttpUrlOrNull()
+      if (url == null || !url.encodedPath.endsWith("/")) {
+        throw IOException("app.baseUrl must be an http or https URL whose path ends in /: $value")
+      }
+      return url
+    }
+  }
+
+  /**
    * OkHttp runs application interceptors in the order they are added, so SignInterceptor rewrites
    * the request before LogInterceptor sees it.
    */
@@ -122,7 +180,21 @@
       build()
   }
 
-  /** The server (API and H5 pages): the system property app.baseUrl, when set, points the app at another one (tests, local runs). */
+  /**
+   * The client behind the Retrofit services. BaseUrlInterceptor goes to the front of the list, so
+   * the interceptors from createClient sign and log the address that is really called.
+   */
+  private fun createServiceClient(builtBaseUrl: String): OkHttpClient {
+    return createClient().newBuilder()
+      .apply { interceptors().add(0, BaseUrlInterceptor(builtBaseUrl)) }
+      .build()
+  }
+
+  /**
+   * The server (API and H5 pages): the system property app.baseUrl, when set, points the app at
+   * another one (tests, local runs). The property is read on every use and may change at any time;
+   * service calls follow it through BaseUrlInterceptor.
+   */
   val baseUrl: String get() = System.getProperty("app.baseUrl", "https://api.example/")
 
   /**
@@ -131,18 +203,22 @@
    * Suspend methods use Retrofit's own coroutine support.
    */
   fun getRetrofit(): Retrofit {
+    // Retrofit and BaseUrlInterceptor must agree on the base the service paths are resolved
+    // against, so both get the result of this one read.
+    val builtBaseUrl = baseUrl
     return retrofit ?: Retrofit.Builder()
-      .baseUrl(baseUrl)
+      .baseUrl(builtBaseUrl)
       .validateEagerly(true)
       .addConverterFactory(GsonConverterFactory.create(
         GsonBuilder().registerTypeAdapterFactory(GsonTypeAdapterFactory())
           .create()
       ))
       .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-      .client(createClient())
+      .client(createServiceClient(builtBaseUrl))
       .build().also {
-        // Only the first instance built is kept, so baseUrl is read once. Setting the app.baseUrl
-        // property after this point does not change the client in use.
+        // Only the first instance built is kept, and its own base URL never changes. When the
+        // app.baseUrl property is set after this point, the client in use stays the same and
+        // moves each request to the new server.
         retrofit = it
       }
   }
